Taps on rooms that cannot be rented do nothing on the floor plan today. Only the rentable cell and the selected cell report clicks, so a user who taps a rented or unavailable room gets no response, and the screen has no way to explain why. I want the screen to be able to hear about those taps, for example to show that the room is taken. Existing screens must not change: a rented room must never end up selected. With no handler installed, those cells should stay as inert as they are now.

The adapter picks one of five cell kinds for each room in getItemViewType. A room with factyType "1" and state "0" or "2" becomes FRAME_TYPE_CAN_CONTRACT_OFF. In onCreateViewHolder that kind inflates item_plane_rooms_can_contract_off and wraps it in a ContractOffHolder, and it gets no click handler at all. Only the FRAME_TYPE_CAN_CONTRACT_ON and FRAME_TYPE_SELECTED_STATE branches attach an OnClickListener that forwards getLayoutPosition() to the ItemClickListener. The class header says so as well: only the plain rentable cell and the selected cell forward clicks.

Binding a not-rentable cell fills in the door number. For state "0" it also fills in the has_rented status, and for state "2" it enlarges the door number to 16. So the user can see that the room is different, but tapping it does nothing. That is the gap. The screen cannot react, whether by showing a short message, offering similar rooms, or anything else.

The obvious shortcut would be to attach the existing listener to the not-rentable cells too. I do not want that, because of what the activity does with that listener. It reads the room through getItem(position), calls selectPosition(position), and passes the room to setSelectedRoom. If a rented room came through that path, selectPosition would set its selected flag and make it selectedRoom. getItemViewType would still return FRAME_TYPE_CAN_CONTRACT_OFF for it, because state "0" and "2" never look at the selection. The screen would then show a room as chosen that can't be rented, while the grid shows no selected cell. Every existing caller would have to learn to filter these taps. That breaks the promise that current callers keep getting what they get today.

So I am adding a second, optional ItemClickListener field just for not-rentable cells, with a public setter. Callers will use the setter by name, so the name matters. setOnUnavailableItemClickListener sits next to setOnItemClickListener and reads clearly. It reuses the ItemClickListener interface the file already imports. The callback receives the view and the position, and the caller can look up the room through getItem and its getState if it wants to say why the room is unavailable. No new interface is needed.

The default has to match today's behaviour. While the new field is null, a not-rentable cell should not even be clickable, so it shows no press feedback and doesn't swallow touches differently than before. View.setOnClickListener marks the view clickable as a side effect. So right after attaching the handler in onCreateViewHolder, I call setClickable(unavailableListener != null) on the item view. That puts the clickability back when no listener is set.

Holders are recycled and the listener can be set or cleared later, so a value decided only at creation time would go stale. The FRAME_TYPE_CAN_CONTRACT_OFF branch of onBindViewHolder therefore sets itemView clickability from the field again, next to the existing setTextSize and setText calls. That is where the holder is already known to be a ContractOffHolder. Because holders are pooled by view type, a ContractOffHolder is only ever bound to not-rentable rooms. The rentable and selected holders are not affected by this call.

Binding only runs when something asks for it. A listener set after the grid is on screen would therefore leave the visible cells unclickable until they scroll or the data changes. To avoid that, the setter compares whether a listener was present before and after. When that changes, it calls notifyDataSetChanged, the same redraw selectPosition and setRooms already use. Swapping one non-null listener for another needs no redraw. The click handler reads the field at click time, the same way the existing handlers read listener, so the new one is used at once.

The new handler also checks that getLayoutPosition() is not RecyclerView.NO_POSITION before calling back. The activity will probably pass that position straight to getItem, and getItem does no range check, so a -1 reported during a layout change would throw there. The existing two handlers do not guard this. I leave them as they are, because changing what they report is outside this task.

Two worked cases show the change. Take a room at position 5 with factyType "1" and state "0". Today it gets view type 3, shows its door number with the has_rented text at size 12, and a tap does nothing. After the change, with no unavailable listener set, the cell is bound identically and setClickable(false) keeps it inert, so the tap still does nothing. Once a listener is set, the setter triggers a rebind, the cell becomes clickable, and a tap calls that listener with position 5. The room's selected flag and selectedRoom stay unchanged. The main listener is not called.

Now take a room with factyType "1" and state "1" that is not flagged. It gets view type 2, the ContractOn cell, before and after the change. A tap goes to the main listener with its layout position exactly as now. The new field is never consulted for that cell kind. The same holds for the selected cell, view type 4. The icon cell, type 1, and the plain cell, type 0, still have no click handling at all.

Some things stay untouched. getItemViewType does not change, so cell kinds, selection matching by room id and the flag side effect in the state "1" branch all behave as before. selectPosition, setSelectedRoom, setRooms, clearRooms and releaseRooms do not change either. The activity never calls the new setter, so it gets exactly today's behaviour. The notifyDataSetChanged in the setter only fires when the listener's presence changes, and the activity never triggers that.

Two comments become false and need updating. The class header must say that not-rentable cells can report taps through their own optional listener, and that those taps never touch the selection. The ContractOffHolder Javadoc should mention that the cell is only clickable while that listener is set. The field gets its own comment explaining why it is separate from listener, so nobody later merges the two and reintroduces the selection problem.

A test should pin down a few things. With no unavailable listener, a bound ContractOff item view reports isClickable() as false, and performClick reaches neither listener. After the listener is set and the adapter rebinds, isClickable() is true, and performClick delivers the holder's layout position to the new listener only. Clearing it with null makes the cell unclickable again after the rebind. A ContractOn cell must still call only the main listener, even when both are set. Selection state, both getSelectedRoom and the rooms' flags, must be the same before and after a tap on a not-rentable cell.

One edge case is left to the caller. State "2" rooms show an empty status, so a message built from the state is the caller's choice. The adapter only reports the position and does not interpret it.

@@ -5,7 +5,9 @@
  * getItemViewType again and fills that holder. Selection is shared state: selectPosition sets the
  * rooms' selected flags and the selectedRoom field, and getItemViewType turns a selected room into
  * the selected cell. Only the plain rentable cell and the selected cell forward clicks to the
- * ItemClickListener, passing the cell's layout position.
+ * ItemClickListener, passing the cell's layout position. Not-rentable cells can report taps through
+ * a second, optional ItemClickListener; those taps never change the selection, and while no such
+ * listener is set the not-rentable cells are not clickable.
  */
 package com.velvetec.main.mvp.home.adapter;
 
@@ -73,6 +75,27 @@
     }
 
     /**
+     * Optional listener for taps on not-rentable cells (factyType "1" with state "0" or "2"). It is
+     * kept apart from listener on purpose: callers of that one select the tapped room, and a room
+     * that cannot be rented must never become the selection. While it is null those cells are not
+     * clickable at all.
+     */
+    private ItemClickListener unavailableListener;
+
+    /**
+     * Reports taps on not-rentable cells with the cell's layout position, for example to tell the
+     * user that the room is taken. Passing null turns those taps off again. When the listener
+     * appears or goes away the cells are redrawn, so their clickability follows at once.
+     */
+    public void setOnUnavailableItemClickListener(ItemClickListener listener) {
+        boolean wasEnabled = unavailableListener != null;
+        unavailableListener = listener;
+        if (wasEnabled != (listener != null)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Only stores the room, without changing flags or requesting a redraw. The selection appears
      * once cells are rebound and getItemViewType matches the id.
      */
@@ -116,7 +139,7 @@
 
     /**
      * Holder for the not-rentable cell. It keeps the item view's context so binding can look up
-     * the status string.
+     * the status string. Its item view is only clickable while an unavailable-room listener is set.
      */
     private static class ContractOffHolder extends RecyclerView.ViewHolder {
         FrameLayout parentLayout;
@@ -339,6 +362,10 @@
 
                     ((ContractOffHolder)holder).roomNoView.setTextSize(textSize);
                     ((ContractOffHolder)holder).rentStatusView.setText(strStatus);
+
+                    // Holders are recycled and the listener can change later, so clickability is
+                    // decided on every bind rather than only when the holder is created.
+                    holder.itemView.setClickable(unavailableListener != null);
                 }
                 break;
             }
@@ -425,7 +452,21 @@
             }
             case FRAME_TYPE_CAN_CONTRACT_OFF: {
                 view = inflater.inflate(R.layout.item_plane_rooms_can_contract_off, parent, false);
-                holder = new ContractOffHolder(view);
+                final ContractOffHolder contractOffHolder = new ContractOffHolder(view);
+                holder = contractOffHolder;
+                // Taps go to unavailableListener only, never to listener, so they cannot select a
+                // room that is not rentable. The field is read at click time.
+                contractOffHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = contractOffHolder.getLayoutPosition();
+                        if (unavailableListener != null && position != RecyclerView.NO_POSITION) {
+                            unavailableListener.onItemClick(v, position);
+                        }
+                    }
+                });
+                // setOnClickListener makes the view clickable; undo that while nobody listens.
+                contractOffHolder.itemView.setClickable(unavailableListener != null);
                 break;
             }
             case 1: {
